An export can only run to its end or be stopped. Once started, each step leads to the next as fast as the looper delivers it, so an app that needs the processor or codec time for a moment has to stop and lose all progress. Let code in the engine package pause a running export from any thread, resume it where it left off, and ask whether it is paused. While paused, no further preparation, frame, transition or audio step may begin, though one already running may finish. Choosing an export mode and stopping must still work during a pause. Exports that are never paused behave as now.

The handler runs the export as a chain of integer codes: 272 prepares, 273 to 275 advance, render transitions and decode frames, 276 moves on to audio, 278 starts the audio thread and 281 sets up the audio encoder. Cases 272 and 278 go straight to the matching call on the composer, and 273 to 275 do so after a check of player.mixing. While player.running is true, the only thing that holds a step back is player.mixing, and that drops the step for good. Nothing can make a step wait.

So the one way to quiet an export is to clear player.running, after which the next code becomes 277 and the export is over. A pause has to be something else: the pending step must survive, and it must run later as if it had only just arrived. This class is the natural place for it, because every step passes through here before it does any work.

My first thought is to test a pause flag once, ahead of the switch. That needs a second list of the codes that may wait, kept apart from the cases themselves. It would also hold frame steps that mixing is about to discard, sending them round for nothing. The file already puts its mixing guard inside each case it applies to, so I put the pause guard inside the cases too, right after any mixing check. A step that is ignored today is then still ignored at once, paused or not.

The next question is where a held step waits. I could store the code in a field and post it again on resume, but then the queue may be empty during the pause. Stopping depends on a message arriving: running is only read when handleMessage is called. If a stop merely clears the flag and relies on the next chained code, which I cannot rule out, an export stopped during a pause would never release its resources. Re-posting the held code with a short delay avoids that, because the code keeps coming back through the running check.

Take code 275 arriving while running is true and mixing is false, with a pause already requested. Under the present lines there is no pause to ask for, and decodeFrames runs immediately. With the guard, 275 is posted again for 100 ms later, and again at about 200 ms. If the resume comes at 250 ms, the delivery at about 300 ms finds the flag cleared and calls decodeFrames. If player.running goes false at 250 ms instead, that same delivery is turned into 277 and takes the normal stop path.

I settle on 100 ms as the delay. It means about ten cheap wake-ups a second for each held step, and a resume or a flag-only stop is noticed within roughly that time. For an export that was deliberately paused, that lag hardly matters. A direct 277 is not held at all, so an explicit stop message is as quick during a pause as it is now.

The export-mode messages must keep working as well. Code 276 is meant to pick up a mode stored before mixing starts, so holding 279 or 280 would gain nothing and would hide the user's choice. I leave them alone. A mode chosen while 276 is waiting is stored and found when 276 finally runs. A mode chosen after mixing has begun leads to 281, so 281 needs the guard itself; otherwise choosing a mode would start the audio encoder in the middle of a pause.

I also guard 278. Once the audio thread is started it probably runs independently of these messages, so a pause can only delay its start. Two held codes are each re-posted with the same delay, yet a resume that falls between their deliveries can let the later one run first. For 278 against a frame step I accept that, since a freshly started thread gives no firm ordering against the looper anyway. The remaining steps appear to be chained one after another, so normally only one of them is waiting.

The request can come from any thread, typically the main one, while the composer builds this handler on its own thread's looper. A volatile boolean is enough for that: one flag, set by the caller and read before each step, with no compound update to protect. There is no need to take handlerLock, which exists to pair exportMode with mixing. Repeated calls to pause or resume simply write the same value again.

The re-post goes through player.handler with a null check, just as the chained steps are described as doing. If the composer has let go of its handler, the held step disappears with it instead of living on in a queue nobody owns. The guard still returns true in that case, so the step does not run during a pause. Only the code is carried over, which suffices because handleMessage picks the step from msg.what.

There are limits I want to state plainly. A pause acts between steps, so a long call such as the audio export finishes once it has begun, and an audio thread that is already going keeps going. Finishing is not held either, since by then no step is left to delay. The composer will need its own way to offer the pause to the app. It also still has to be checked that frame timestamps come from media positions and not from the clock; if they used the clock, a pause would leave a gap in the output.

Tests should pin down that a paused 275 does not reach decodeFrames, that it does exactly once after a resume, and that clearing running during a pause leads to the stop callback without any resume. Further cases are worth having for 273 with mixing set, which must be dropped and not re-posted, and for a mode message during a pause, which must be recorded while 281 waits. With no pause requested, the guard returns false before touching the queue, so the same calls happen in the same order as today.

@@ -4,7 +4,9 @@
  * player.handler. Once player.running is false every message is rewritten to the release-and-stop
  * code, and while player.mixing is set the frame and transition steps are skipped. exportMode and
  * mixing are shared with the export-mode messages under handlerLock, so the audio encoder start is
- * requested whichever of them arrives first.
+ * requested whichever of them arrives first. pauseExport holds back the steps that start new work
+ * by posting them again after a short delay until resumeExport is called. A step already running is
+ * finished, and the export-mode, stop and finish codes are not held.
  */
 package org.ixvoro.player.engine;
 
@@ -16,7 +18,13 @@
 import java.io.IOException;
 
 class PlayerHandler extends Handler {
+    /** Delay in milliseconds before a step held by a pause is delivered again. */
+    private static final long PAUSE_RETRY_MS = 100;
+
     final VideoComposer player;
+
+    // Written by whichever thread pauses or resumes, read on the looper's thread before a step.
+    private volatile boolean paused;
 
     PlayerHandler(VideoComposer player) {
         this.player = player;
@@ -29,36 +37,84 @@
     PlayerHandler(VideoComposer player, Looper looper) {
         super(looper);
         this.player = player;
+    }
+
+    /**
+     * Pauses the export between two steps: the step in progress still finishes, and the next one
+     * that would start new work waits for resumeExport. May be called from any thread, and calling
+     * it again while paused changes nothing.
+     */
+    void pauseExport() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets a paused export go on with the step that was held. That step runs when it is next
+     * delivered, so it can start up to about PAUSE_RETRY_MS after this call. May be called from any
+     * thread, and does nothing if the export is not paused.
+     */
+    void resumeExport() {
+        this.paused = false;
+    }
+
+    /**
+     * Tells whether a pause is in force. A step that began before the pause may still be running
+     * when this returns true.
+     */
+    boolean isExportPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns true if the step must not run now because the export is paused, after posting its
+     * code again for later. The code is kept in the queue, not in a field, so that a stop during
+     * the pause is still noticed on the next delivery.
+     */
+    private boolean holdWhilePaused(int messageCode) {
+        if (!this.paused) {
+            return false;
+        }
+        if (this.player.handler != null) {
+            this.player.handler.sendEmptyMessageDelayed(messageCode, PAUSE_RETRY_MS);
+        }
+        return true;
     }
 
     @Override
     public void handleMessage(Message msg) {
         int messageCode = msg.what;
         // A stopped composer turns any incoming code into 277, so work still queued after a stop
-        // only releases resources and reports the stop.
+        // only releases resources and reports the stop. A step held by a pause comes back through
+        // here as well, so a paused export can be stopped without being resumed.
         if (!this.player.running) {
             messageCode = 277;
         }
 
         switch (messageCode) {
             case 272:
+                if (holdWhilePaused(messageCode)) break;
                 this.player.prepareExport();
                 break;
             case 273:
-                // These four steps are ignored once audio mixing has begun.
-                if (this.player.mixing) break;
+                // These four steps are ignored once audio mixing has begun. That is checked before
+                // the pause, so an ignored step is dropped and not held.
+                if (this.player.mixing) break;
+                if (holdWhilePaused(messageCode)) break;
                 this.player.advanceToNextRes();
                 break;
             case 274:
                 if (this.player.mixing) break;
+                if (holdWhilePaused(messageCode)) break;
                 this.player.renderTransition();
                 break;
             case 275:
                 if (this.player.mixing) break;
+                if (holdWhilePaused(messageCode)) break;
                 this.player.decodeFrames();
                 break;
             case 276:
                 if (this.player.mixing) break;
+                if (holdWhilePaused(messageCode)) break;
                 // With no audio format the export finishes straight away through 289; otherwise
                 // the audio queue is cleared and mixing begins.
                 if (this.player.audioFormat != null) {
@@ -95,6 +151,8 @@
                 }
                 break;
             case 278:
+                // A pause can only delay the start of the thread, not halt it afterwards.
+                if (holdWhilePaused(messageCode)) break;
                 this.player.startAudioThread();
                 break;
             case 279:
@@ -115,6 +173,9 @@
                 }
                 break;
             case 281:
+                // 279 and 280 are handled during a pause and may send this code, so the encoder
+                // start has to wait here.
+                if (holdWhilePaused(messageCode)) break;
                 if (Build.VERSION.SDK_INT >= 21) {
                     this.player.setupAudioEncoder();
                 } else {
